The convert progress bar can show a running, failed or expired conversion, but not a finished one. A screen that wants the finished look has to set the label, bar colour and tip background on the bar's child views itself. Add a setCompleteProgress() call that shows a full green bar labelled 转换完成, with the green tip background matching the bar's style. Existing calls must behave as before.

The widget decides its look in updateState, which covers three cases: normal, failed and expired. A finished conversion falls into the normal one, so it gets the #5B88FE tint and the ordinary tip background, exactly like a conversion at 42 percent. VideoHistoryAdapter already works around this: after setProgress(100) it writes 转换完成 into percentText, sets a #3B953B tint on progressBar, and picks one of two green shapes for tipLayout by reading style. That is the widget's own knowledge sitting in a caller, and any second screen that wants the finished look would have to copy it.

I want the finished state to be something the bar can be asked for. Adding a fifth parameter to updateState is possible, but the method is public with two adjacent booleans already, and one more flag would either break its signature or need an overload that makes call sites harder to read. The normal branch is a good base instead: it writes no label of its own and always hides pointsView, which is right for a conversion that has no failure to explain. So setCompleteProgress passes the finished label through updateState with both flags false, then replaces the tint and the tip background. Because it now leans on that branch, the comment there should say so, and the class overview should mention the new state.

The method takes no progress argument. A finished bar is full by definition, and the maximum is configurable, so a caller passing 100 would be wrong whenever the maximum is something else. Reading progressBar.getMax() settles it: with a maximum of 100 the bar goes to 100, with 250 it goes to 250. The one ordering rule is that the maximum has to be set first, since raising it afterwards leaves the bar short of full; that belongs in the method's comment.

For a concrete comparison, updateState("100%", "", false, false) leaves the label at 100%, the tint at #5B88FE and, for style 1, the background at ic_custom_video_make_progress_bg. It keeps doing that. With setCompleteProgress() the same bar reads 转换完成, is tinted #3B953B and uses shape_corner_solid_green_stroke_14dp_2dp; any other style gets shape_corner_solid_green_stroke_10dp_1dp. These are the values the adapter applies by hand, so it can probably move to the new call later without a visible change, and until then its own lines work as they do today.

Rows in a history list are probably recycled, so leaving the finished state matters too. The normal branch sets tint, background and pointsView every time, so a later normal update clears the green. A test should pin the label, tint and progress after setCompleteProgress() with a maximum other than 100, check both style choices, check that pointsView is gone even when a failure with tips came before, and confirm that a following normal update brings back the blue tint.

@@ -3,9 +3,11 @@
  * slides along the bar, an info text line and a tappable check row beneath them. Callers push
  * progress through setProgress, updateProgress, setExpireProgress or setProgressRatio. Each of
  * these goes through updateState, which picks the label, bar tint and tip background for the
- * normal, failed or expired case, and then asks for a new layout. onLayout places every child by
- * hand from the bar's current progress and max. A tap on the check row opens a watch-progress
- * popup, and a tap on the tip opens a fail-reason popup only while pointsView is visible.
+ * normal, failed or expired case, and then asks for a new layout. setCompleteProgress builds on
+ * the normal case to show a finished conversion: a full green bar with its own label. onLayout
+ * places every child by hand from the bar's current progress and max. A tap on the check row opens
+ * a watch-progress popup, and a tap on the tip opens a fail-reason popup only while pointsView is
+ * visible.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -318,8 +320,25 @@
             int drawableId = style == 1 ? R.drawable.ic_custom_video_make_progress_bg : R.drawable.ic_video_make_progress_bg;
             tipLayout.setBackgroundResource(drawableId);
             // In the normal state pointsView is always hidden, so tip-view taps do nothing.
+            // setCompleteProgress relies on that, and on this branch leaving the label alone.
             binding.pointsView.setVisibility(GONE);
         }
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Shows the finished state: the bar is filled to its current max, tinted green and labelled as
+     * complete, with a green tip background chosen by style. Call setMaxProgress first, because a
+     * max raised afterwards leaves the bar short of full.
+     */
+    public void setCompleteProgress() {
+        // The normal state keeps the label passed in and hides pointsView; only the colours differ.
+        updateState("转换完成", "", false, false);
+        progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3B953B")));
+        int drawableId = style == 1 ? R.drawable.shape_corner_solid_green_stroke_14dp_2dp : R.drawable.shape_corner_solid_green_stroke_10dp_1dp;
+        tipLayout.setBackgroundResource(drawableId);
+        progressBar.setProgress(progressBar.getMax());
         requestLayout();
         postInvalidate();
     }
